The Top K report prints its sections in an unspecified order, so two reports on the same contributions can list their aggregation types and processing steps differently. That makes them awkward to compare. The report can also only be printed whole, with no way to get just one aggregation type.

Sections and keys should appear in the order they were first contributed, and replacing a result should not move it. It should also be possible to print the report for a single aggregation type and count its results, getting an empty report and zero when there are none. Titles, indentation and the existing total should not change.

The holder keeps its results in three levels of maps: aggregation type, then processing step, then a string key pointing at a list of timings. All three levels are plain HashMap instances, the outer one created with the field and the inner ones created on first use when a result is contributed. The report is built by walking those maps directly, so whatever order they iterate in is the order a reader sees.

The comment in the report method already admits the consequence: the iteration order is unspecified and the section order can vary between runs. The keys of the two outer levels are probably enum constants, whose hash codes are identity based, which would explain the variation from one JVM to the next. The innermost keys are strings, whose hashes are stable, but their order still depends on hash values and table size and means nothing to a reader.

This matters because the report exists to be read and compared. Someone looking at two reports wants to see which component moved within a section, and first having to find where that section went defeats the purpose. A textual comparison of two reports is worse still, since whole blocks show up as moved when only a few timings differ.

The second gap is in the same method. The report takes an indentation and nothing else, so it always covers every aggregation type held. A caller interested in one type has to print everything or rebuild the formatting itself, including the rule about when key lines appear. That rule belongs here and should not be copied elsewhere.

For the order, I use LinkedHashMap at all three levels. It iterates in insertion order, accepts the same keys as HashMap, including null, and leaves the declared type of the protected field as Map, so nothing that reads the field or receives one of the inner maps has to change. All three levels need it: switching only the outer map would fix the order of aggregation types and leave steps and keys shuffled beneath them.

I consider sorted maps as an alternative. A TreeMap needs keys that are comparable, and an EnumMap needs them to be enums; both are probably true of the aggregation type and the step, but I would be relying on something this class does not otherwise require. Sorting the string keys alphabetically would also put a stream ending in 10 before one ending in 2. Contribution order asks nothing of the key types and lets the contributing code decide what comes first.

That choice has a limit worth stating. The report is only as repeatable as the order in which results are contributed. If a grouper contributes while iterating over its own unordered map, the variation moves there, and that still has to be checked in the groupers. This class, at least, stops adding disorder of its own.

Replacement needs a precise rule. Contributing again for the same type, step and key replaces the earlier list today, through a put on the innermost map. With LinkedHashMap a put on an existing key keeps that key's original position, so the replaced result stays where it was first printed. That is what I want for comparison, and I put it in the comment so that nobody later reads the order as most recent last.

A concrete case: results arrive for aggregation type A with a first step, then type B with the same step, then type A with a second step. Under the present lines either A or B may come first, and the two steps of A may appear either way round. Under the new ones the report prints A with its first step, A with its second step, then B. The sections of one type stay together at the place of its first contribution, because the outer map still groups them; they are not interleaved in raw arrival order. I say this in the documentation of the report method.

For the narrowed report I add an overload of buildOutput that takes the aggregation type after the indentation. The formatting of one type's sections moves into a private helper that both the full report and the narrowed one call, so the two cannot drift apart. The full report simply runs the helper for each type in turn. It follows that a narrowed report is exactly the stretch of the full report belonging to that type, at the same base indentation.

While moving that code I also tidy its two branches. Today both of them append the formatted list, one at the base indentation plus 2 after a key line, the other at the base plus 1 with no key line. I compute the result indentation once and keep only the key line conditional. With a base of 0 and a step holding two keys, each key is printed at indentation 1 and its results at 2, before and after. With a single key the results sit at 1 and the key is not printed, before and after. Whether keys are shown is still decided per step, so narrowing by type cannot alter it.

A type without any contribution has no entry in the outer map, so looking it up gives null. The narrowed report checks for that and returns an empty string. I prefer this to a title with nothing under it, because the full report also prints nothing for such a type. A caller who wants to react differently needs a cheap way to know, and the engine already compares the existing total with zero before it reads a result. So I add a matching getNbResult overload for one type, returning 0 when nothing was contributed for it.

That count follows the same convention as the total: it counts lists, not the timings inside them. If A holds two steps with one key each and B holds one step with two keys, the total is 4 today and stays 4, and the new count gives 2 for A and 2 for B. It also goes through Math.toIntExact, so an oversized count fails in the same manner as the total. I stop at the aggregation type and add no variant for a single step; callers already fetch one step's map through getByProcessingStep, and a third form of the report would need a stronger reason.

Tests should pin the order first: contribute several types, steps and keys in an order that is neither alphabetical nor likely to match their hashes, and check the positions of the sections in the report. A second case replaces an early result and checks that it keeps its place while showing the new list. A third checks that joining the narrowed reports in contribution order gives the full report, with both a single-key step and a multi-key step present. The last covers a type without contributions, expecting an empty string and a count of 0, and checks that the counts per type add up to the total.

@@ -1,13 +1,16 @@
 package com.ixdaro.activepivot.core.impl.private_.query.monitoring.impl;
 
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A class wrapping the results of a "Top K" timing analysis for a specific component type in a
  * {@link AAggregatesContinuousQueryEngine}.
+ * <p>
+ * Results are kept, and reported, in the order in which their aggregation type, processing step
+ * and key were first contributed.
  *
  */
 public class TopKResultHolder {
@@ -15,9 +18,9 @@
 	/** Default key as a {@link String} for the internal map linking future {@link String} keys to
 	 * the Top K of a component of the monitoring grouper.*/
 	public static final String DEFAULT_KEY = "default";
-	/** Top K results by aggregation type, processing step and key. */
+	/** Top K results by aggregation type, processing step and key, each in contribution order. */
 	protected final Map<TimingAggregationType, Map<ProcessingStepTiming, Map<String, List<TimingWithIdentifier>>>> topKResult =
-			new HashMap<>();
+			new LinkedHashMap<>();
 	/** Type of the component monitored. */
 	protected final String componentType;
 	/** The size of the Top K. */
@@ -69,11 +72,11 @@
 			final String key,
 			final List<TimingWithIdentifier> topKComponents) {
 		// Inner maps are created on first use; contributing again for the same type, step and key
-		// replaces the earlier list.
+		// replaces the earlier list, which keeps its original position in the iteration order.
 		this.topKResult.computeIfAbsent(aggregationType,
-				k -> new HashMap<>()).computeIfAbsent(
+				k -> new LinkedHashMap<>()).computeIfAbsent(
 						processingStepTiming,
-						k -> new HashMap<>()).put(key, topKComponents);
+						k -> new LinkedHashMap<>()).put(key, topKComponents);
 	}
 
 	@Override
@@ -109,45 +112,69 @@
 
 	/**
 	 * Build the string for the result of a Top K.
+	 * <p>
+	 * The sections of an aggregation type are printed together. Types, steps and keys each follow
+	 * the order of their first contribution.
 	 *
 	 * @param nbBaseIndentation base number of tabs for the joint.
 	 * @return the string giving the content of the result.
 	 */
 	public String buildOutput(final int nbBaseIndentation) {
 		final StringBuilder sb = new StringBuilder();
-		// The HashMap iteration order is unspecified, so section order in the output can vary
-		// between runs.
 		this.topKResult.forEach(
-				(aggregationType, byAggregationType) -> byAggregationType.forEach(
-						(processingStepTiming, byProcessingStep) -> {
-							sb.append(ContinuousQueryMonitoringUtil.indent(nbBaseIndentation))
-									.append(
-											ContinuousQueryMonitoringUtil.makeTopKTitle(
-													topK,
-													componentType,
-													aggregationType,
-													processingStepTiming));
-							// Keys are only shown when a step has several of them, so a single
-							// DEFAULT_KEY result is printed without its key line.
-							final boolean includeKey = byProcessingStep.size() > 1;
-							byProcessingStep.forEach(
-									(key, result) -> {
-										if (includeKey) {
-											sb.append(ContinuousQueryMonitoringUtil.indent(nbBaseIndentation + 1))
-													.append(key)
-													.append(System.lineSeparator());
-											sb.append(
-													ContinuousQueryMonitoringUtil.makeTopKString(
-															nbBaseIndentation + 2,
-															result));
-										} else
-											sb.append(
-													ContinuousQueryMonitoringUtil.makeTopKString(
-															nbBaseIndentation + 1,
-															result));
-									});
-						}));
+				(aggregationType, byAggregationType) -> appendAggregationType(
+						sb, nbBaseIndentation, aggregationType, byAggregationType));
 		return sb.toString();
+	}
+
+	/**
+	 * Build the string for the result of a Top K, restricted to one aggregation type.
+	 *
+	 * @param nbBaseIndentation base number of tabs for the joint.
+	 * @param aggregationType   type of aggregation we want to focus on.
+	 * @return the part of the full output for this aggregation type, empty if it has no
+	 *         contribution.
+	 */
+	public String buildOutput(final int nbBaseIndentation, final TimingAggregationType aggregationType) {
+		final StringBuilder sb = new StringBuilder();
+		final Map<ProcessingStepTiming, Map<String, List<TimingWithIdentifier>>> byAggregationType =
+				this.topKResult.get(aggregationType);
+		if (byAggregationType != null) {
+			appendAggregationType(sb, nbBaseIndentation, aggregationType, byAggregationType);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Append the sections of one aggregation type, one per processing step.
+	 *
+	 * @param sb                the builder to append to.
+	 * @param nbBaseIndentation base number of tabs for the joint.
+	 * @param aggregationType   type of aggregation of the sections.
+	 * @param byAggregationType contributions for this aggregation type.
+	 */
+	private void appendAggregationType(
+			final StringBuilder sb,
+			final int nbBaseIndentation,
+			final TimingAggregationType aggregationType,
+			final Map<ProcessingStepTiming, Map<String, List<TimingWithIdentifier>>> byAggregationType) {
+		byAggregationType.forEach((processingStepTiming, byProcessingStep) -> {
+			sb.append(ContinuousQueryMonitoringUtil.indent(nbBaseIndentation))
+					.append(ContinuousQueryMonitoringUtil.makeTopKTitle(
+							topK, componentType, aggregationType, processingStepTiming));
+			// Keys are only shown when a step has several of them, so a single
+			// DEFAULT_KEY result is printed without its key line.
+			final boolean includeKey = byProcessingStep.size() > 1;
+			final int nbResultIndentation = nbBaseIndentation + (includeKey ? 2 : 1);
+			byProcessingStep.forEach((key, result) -> {
+				if (includeKey) {
+					sb.append(ContinuousQueryMonitoringUtil.indent(nbBaseIndentation + 1))
+							.append(key)
+							.append(System.lineSeparator());
+				}
+				sb.append(ContinuousQueryMonitoringUtil.makeTopKString(nbResultIndentation, result));
+			});
+		});
 	}
 
 	/**
@@ -166,4 +193,20 @@
 		// Throws ArithmeticException if the count does not fit in an int.
 		return Math.toIntExact(count);
 	}
+
+	/**
+	 * Return the number of contributions in this result holder for the provided aggregation type.
+	 * 
+	 * @param aggregationType type of aggregation we want to focus on.
+	 * @return The number of contributions for this aggregation type, 0 if there is none.
+	 */
+	public int getNbResult(final TimingAggregationType aggregationType) {
+		final Map<ProcessingStepTiming, Map<String, List<TimingWithIdentifier>>> byAggregationType =
+				this.topKResult.get(aggregationType);
+		if (byAggregationType == null) {
+			return 0;
+		}
+		// Counts the lists, not their entries, like the total.
+		return Math.toIntExact(byAggregationType.values().stream().mapToLong(Map::size).sum());
+	}
 }
